Profile photos are uploaded at whatever size the caller's bitmap has. The whole image is turned into PNG and then into Base64 text in the request body. A full-resolution camera photo therefore produces a very large request and uses a lot of memory, even though the result only appears as a small avatar.

Callers should be able to give a maximum pixel size for the photo. A larger photo is then scaled down proportionally before it is sent. Existing callers that pass no limit must keep sending the photo unchanged.

Today, when a photo is present, uploadProfileImage compresses the bitmap exactly as it was handed in. It calls photo.compress with PNG into a ByteArrayOutputStream, takes the bytes and Base64-encodes them. The resulting string is written as the POST body, and its length is set as Content-Length. Nothing looks at the bitmap's width or height. The size of the request grows with the pixel count of whatever bitmap the caller happened to hold.

PNG makes this worse. The comment next to the compress call already notes that the format is lossless and that the quality argument has no effect. The only lever left for reducing the payload is the number of pixels. Base64 then adds roughly a third on top of the PNG bytes, all held in memory as one String before it is written.

The file already fixes the format. The name is always player.getPlayerId() + ".png", and the photo URL is built from base + "images/" + fileName. The server probably relies on that. Switching to JPEG to save space would therefore change the stored name or the content under it, which I do not want to touch. Shrinking the bitmap before encoding keeps the format, the file name, the query parameters and the URL that ends up on the player exactly as they are. Only the picture gets smaller.

I make it an option rather than a fixed limit, because the task decides nothing today about what size is appropriate. The existing six-argument constructor stays and delegates to a new seven-argument one, passing 0. A new field, maxPhotoDimension, holds the limit, and a value of zero or less means "send at full size". Existing callers, including the test that constructs the task with a photo, a player with id "u1" and display name "Ann", keep exactly today's behaviour. The six fields keep being assigned the same way, only now inside the longer constructor.

The scaling lives in a small private static helper, scaleToFit. It returns the source untouched when the limit is zero or less, or when the longer side of the bitmap is within the limit. Otherwise it computes scale as maxDimension divided by the longer side. Both sides are multiplied by that factor, rounded, and kept at one pixel or more so that a very thin image cannot collapse to zero. It then calls Bitmap.createScaledBitmap with filtering on. This is the same android.graphics.Bitmap class the file already imports, so no new dependency is needed. Limiting the longer side keeps the aspect ratio, which matters for an avatar that may be cropped later.

Here are two examples. A 4000 by 3000 photo under the present lines is encoded at 4000 by 3000. With a limit of 1024, the scale is 1024/4000 = 0.256, so the photo is encoded at 1024 by 768. A portrait 3000 by 4000 photo gives 768 by 1024. An 800 by 600 photo with the same limit is returned unchanged, so the bytes sent are identical to today's. A 5000 by 1 strip with a limit of 1000 gives 1000 by 1, because the short side rounds to 0 and is then clamped to 1.

Inside uploadProfileImage, the scaled bitmap is obtained first and then compressed in place of photo. When scaleToFit made a copy, that copy is recycled right after compression, since only the encoded bytes are needed afterwards. The caller's own bitmap is never recycled, because the check compares toSend with photo by identity. Nothing after the encoding step looks at the bitmap itself. The later photo != null check still reads the field, which I leave alone, so the success path still sets the photo URL whenever a photo was given.

The Content-Length calculation needs no change. It still measures the Base64 string actually written, which is now simply shorter. The skip condition based on fileName, user name and display name does not depend on pixel size either. The PNG comment stays true. The header comment at the top of the file does need a sentence about the optional downscaling, so that its description of what goes into the POST body remains accurate.

There are a few edge cases. A limit exactly equal to the longer side leaves the photo as is, because the check is longest <= maxDimension. Rounding the longer side can in principle land a float a hair under the target, but Math.round brings it back to the limit itself. A negative limit behaves like zero, and I document that rather than throwing, which matches the file's generally lenient handling of optional inputs.

A test should construct the task with a known bitmap size and a limit. It should then check the dimensions of what gets encoded, ideally by decoding the Base64 body or by exercising the scaling path directly. It should also confirm that the six-argument constructor and a limit of zero leave the width and height unchanged. The existing test with display name "Ann" must keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Uploads profile changes and returns the updated current player. The changes are an optional
  * photo plus name, age, country, mobile and date-of-birth values. uploadProfileImage sends the
- * photo as Base64 PNG text in the POST body and every other field as a query parameter. On HTTP
+ * photo as Base64 PNG text in the POST body and every other field as a query parameter. If a
+ * maximum photo dimension above zero is given, a photo whose longer side exceeds it is first
+ * scaled down, keeping its aspect ratio, so that the longer side equals that maximum. On HTTP
  * 200 it copies the sent values onto the stored current player. onPostExecute calls
  * onUploadSucceeded with that player. It calls onUploadFailed whenever null came back: nothing to
  * send, a non-200 code or an exception.
@@ -43,15 +45,50 @@
     private final String mobile;
     private final Context context;
     private ProfileUploadListener listener;
+    // Longest side, in pixels, the uploaded photo may have; zero or less sends it at full size.
+    private final int maxPhotoDimension;
 
     public ProfileImageUploadTask(Bitmap photo, Player player, String dob,
                                   String mobile, Context context, ProfileUploadListener listener) {
+        this(photo, player, dob, mobile, context, listener, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a photo whose width or height exceeds
+     * maxPhotoDimension is scaled down before upload so that its longer side equals
+     * maxPhotoDimension. A value of zero or less disables scaling.
+     */
+    public ProfileImageUploadTask(Bitmap photo, Player player, String dob, String mobile,
+                                  Context context, ProfileUploadListener listener,
+                                  int maxPhotoDimension) {
         this.photo = photo;
         this.player = player;
         this.dob = dob;
         this.mobile = mobile;
         this.context = context;
         this.listener = listener;
+        this.maxPhotoDimension = maxPhotoDimension;
+    }
+
+    /**
+     * Returns source unchanged when maxDimension is zero or less or when neither side exceeds it.
+     * Otherwise returns a new bitmap scaled with filtering so that the longer side equals
+     * maxDimension; the shorter side is rounded and kept at one pixel or more.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     private Player uploadProfileImage() throws IOException {
@@ -60,10 +97,16 @@
         String fileName = null; //this gets set if the image is not null
 
         if (photo != null) {
+            // Shrink the photo first if it is larger than the configured maximum.
+            Bitmap toSend = scaleToFit(photo, maxPhotoDimension);
             // Convert bitmap to byte array
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            toSend.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (toSend != photo) {
+                // The scaled copy is only needed for encoding; the caller's bitmap is left intact.
+                toSend.recycle();
+            }
             byte[] b = byteArrayOutputStream.toByteArray();
             base64 = com.google.api.client.util.Base64.encodeBase64String(b);
             Random generator = new Random();
